Three small conditions in the bottom-sheet base class are written the long way round: the back-key listener, the bundle string lookup and the Android 8 navigation-bar styling each test or read something more often than needed. State each condition once, so the code reads plainly, with no change in behaviour.

The key listener tests keyCode against KEYCODE_BACK and then spends a whole block turning that boolean into a literal true or false. getString nests one conditional inside another and reads the same key twice, once to test for null and once to return it. In the navigation-bar code, the branch entered only when SDK_INT is at least O asks the same question again before setting the light flag. That inner test can never be false, yet it suggests there is a case where the flags are written back untouched.

For the listener, the comparison is already the answer, so an expression lambda returns it directly. The comment above it, about consuming back and passing other keys on, still holds. For the lookup, Bundle has a getString overload with a default, and it returns that default both for a missing key and for a key holding null, which is exactly what the inner conditional does by hand. The null check on the bundle has to stay, because the overload cannot help when there is no bundle. For the styling, the outer branch is enough, and without the inner test the flags local has no purpose, so the OR can go straight into the setter. I considered moving that branch to a compatibility helper, but that could change what each API level does, which is more than this needs.

Some values: KEYCODE_BACK gives true and KEYCODE_ENTER gives false, before and after. A bundle holding "Spam" under the requested key gives "Spam" both ways, only with one read instead of two; a null bundle, a missing key or a stored null gives the empty string both ways. On API 28 with visibility flags of 0, both forms set just SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and flags that are already set survive because the value is still ORed.

No signature changes, so dialogs that call dialogSettings() are unaffected. A test should pin down the three empty-string cases of the lookup, since two of those rest on the overload's treatment of null, and also that the listener consumes back but not another key.

@@ -93,12 +93,7 @@
                 // Returning true for KEYCODE_BACK consumes both its down and up events, so the
                 // back key never reaches the dialog's cancel handling even though the dialog is
                 // cancelable. Every other key returns false and is handled normally.
-                getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
-                });
+                getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
             }
         } catch (Exception ex) {
             TraceUtils.logException(ex);
@@ -110,8 +105,7 @@
      * callers never receive null.
      */
     public String getString(String key, Bundle bundle) {
-        return (bundle == null ? "" :
-                bundle.getString(key) == null ? "" : bundle.getString(key));
+        return (bundle == null) ? "" : bundle.getString(key, "");
 
     }
 
@@ -157,11 +151,8 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //For Android 8.0+ (API 26+)
                 View decorView = window.getDecorView();
-                int flags = decorView.getSystemUiVisibility();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                }
-                decorView.setSystemUiVisibility(flags);
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             } else {
                 //Fallback (in case app runs on older Android)
                 window.setNavigationBarColor(Color.WHITE);
